The only ways to learn how far a jar or rack has got are to open its full form or wire a comparator to it, and the comparator gives just sixteen coarse levels. Checking a row of them is tedious. Using the block while sneaking with empty hands should instead show a short progress readout above the hotbar: a bar and a percentage, coloured to tell apart nothing timed, running, halted and finished. Sneaking would then no longer open the form. Players who are refused today must get the same messages, normal use must still open the form, and comparator output must stay as it is.

The block already knows how far its contents have got, because getAnalogOutputSignal reads progress and duration from the FermentEntity and turns them into a redstone level. A player has no equally quick way to the same fact. useWithoutItem has one outcome for an accepted player, FermentForms.open, whatever the player is doing at the time. Someone walking along a row of jars has to open and close a form for each.

The comparator is no good substitute. It takes circuitry, and its scale is rough: with a duration of 2400, each level covers 160 units of progress. At progress 100 the present expression computes 100*15/2400, which is 0, so a batch that has just begun reads the same as a block whose duration is zero.

Sneaking is the natural trigger. At present useWithoutItem never looks at it, so a sneaking use with empty hands only duplicates the ordinary one, and giving it another meaning costs a player nothing they cannot get by standing up. It is still a visible change, since anyone who sneaks out of habit will now get the readout where the form used to open. I accept that, and the file's header comment has to say so.

I consider showing the readout on every use and moving the form behind sneaking, but that would disturb the common action. Triggering it from a held item fits badly too, because useItemOn deliberately returns TRY_WITH_EMPTY_HAND and keeps held items away from the block. A custom display on the client would need progress to be synchronised there, and I would have to check whether the entity does that. The server has the values to hand and already sends overlay messages from this very method.

The access rule has to stay in front of the new branch. stillValid is asked first, as now, and only an accepted player reaches the choice between readout and form. A refused player falls into the same else branch, sneaking or not, and sees the recovery or the denied text exactly as today. The readout therefore tells nobody anything the form would have withheld from them.

For the wording I avoid words altogether. FermentRuntime.text takes keys such as "recovery" and "denied", which probably resolve to translations kept elsewhere, and a new key would need an entry there. A bar of strokes and a percentage read the same in every language, so Component.literal is enough and the change stays within this class.

The numbers should come from the formula the comparator uses, otherwise the two can drift apart. I pull the scaling into one private helper, scaledProgress, which takes the number of steps: 15 for the signal, 20 for the bar and 100 for the percentage. It keeps the guard for a duration that is not positive, rounds down, and clamps to the range from 0 to the step count. getAnalogOutputSignal keeps its own test for a missing entity and hands the rest over.

One detail matters when the multiplier grows from 15 to 100. If progress is an int, multiplying it by 100 overflows above 21,474,836, whereas multiplying by 15 holds until about 143 million. Widening to long before the multiplication removes the concern. For the comparator it gives the same result wherever the old product fitted, and Math.clamp with a long value and int bounds still returns an int.

Taking progress 1500 of 2400 as an example, the present comparator expression gives 22500/2400, so 9, and a sneaking use opens the form. With the new code the comparator still gives 9, and the sneaking player sees 12 of 20 strokes filled and 62%. At progress 100 the signal remains 0 and no stroke is filled, but the text says 4%, which is precisely the distinction the comparator cannot make.

Rounding down matters most at the far end. At 2399 of 2400 the bar has 19 strokes and the text says 99%, so a full bar and 100% appear only once progress has really reached duration. Rounding to nearest would announce a batch as done slightly early, and the player would open the form for nothing.

Colour carries what the number cannot. A duration of zero or less gives grey, because there is nothing to measure. Progress at or past duration gives gold. Between those, the ACTIVE flag decides: green when set, yellow when not. FermentRuntime sets that flag to follow whether work is going on and also clears it, so yellow should mean a batch that has started and is standing still. The finished check comes before the flag, since a completed batch is probably no longer active and would otherwise look halted.

ACTIVE thus gains its first reader in this area of the class, and its doc comment should mention it. The statement that the class only ever sets it to false in the default state remains true. The state handed to useWithoutItem is the one the game has just looked up for the click, so I pass it on to the colour choice without reading the level again.

There is a limit worth writing down beside useItemOn. When a sneaking player holds something in either hand, the game normally skips the block and uses the item, so the readout needs both hands empty. That is ordinary platform behaviour and I leave it alone. The readout can also trail by up to a second, because the header comment has the runtime tick each block once per second; for a glance that is fine.

A test should pin the scaling first: 1200 of 2400 gives 7, 10 and 50 for the three step counts, zero duration gives 0 for all of them, and progress beyond duration stops at the step count. Then it should cover the interaction: an accepted player standing gets the form, the same player sneaking gets the overlay and no form, and a refused player gets the existing message in both postures. The four colours deserve a case each, including a finished batch with ACTIVE false, which must come out gold.

@@ -3,12 +3,15 @@
  * and an active flag in its state, creates FermentEntity instances through FermentCatalog.factory
  * and leaves contents and rules to that entity. On the server, the ticker hands each block to
  * FermentRuntime.tick once per second. An empty-hand use opens FermentForms when the entity's
- * stillValid accepts the player. Comparators read progress over duration from the entity.
+ * stillValid accepts the player; the same use while sneaking shows a progress readout above the
+ * hotbar instead. Comparators and the readout both scale progress over duration from the entity.
  */
 package dev.braritec.rpg.industry.ferment;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -42,9 +45,16 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * The vanilla lit property doubles as the active flag; this class only sets it, to false, in
-     * the default state.
+     * the default state. The progress readout reads it to tell a running batch from a halted one.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.LIT;
+
+    /** The strongest comparator signal, reached when progress has caught up with duration. */
+    private static final int MAX_SIGNAL = 15;
+    /** The number of strokes in the readout bar, so one stroke stands for five percent. */
+    private static final int READOUT_STROKES = 20;
+    /** The scale of the number printed behind the readout bar. */
+    private static final int FULL_PERCENT = 100;
 
     public FermentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -125,11 +135,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // Only the server side acts, and both sides report SUCCESS. A refused player sees the
-        // recovery message while the entity is in recovery, and the denial message otherwise.
+        // recovery message while the entity is in recovery, and the denial message otherwise,
+        // sneaking or not. An accepted player gets the readout when sneaking, else the form.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof FermentEntity entity) {
             if (entity.stillValid(serverPlayer)) {
-                FermentForms.open(serverPlayer, entity);
+                if (serverPlayer.isSecondaryUseActive()) {
+                    serverPlayer.sendOverlayMessage(readout(state, entity));
+                } else {
+                    FermentForms.open(serverPlayer, entity);
+                }
             } else {
                 serverPlayer.sendOverlayMessage(FermentRuntime.text(entity.recovery ? "recovery" : "denied"));
             }
@@ -141,8 +156,42 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Holding any item still falls through to useWithoutItem, so held items are never applied
-        // to the block directly.
+        // to the block directly. A sneaking player who holds an item normally uses that item and
+        // never reaches the block, so the progress readout needs both hands empty.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Builds the single line shown to a sneaking player: a bar of strokes followed by the
+     * percentage. It contains no words, so it needs no translation.
+     */
+    private static Component readout(BlockState state, FermentEntity entity) {
+        // Progress 1200 of 2400 fills 10 of the 20 strokes and prints 50%. Both numbers round
+        // down, so a full bar and 100% appear only once progress has reached duration.
+        int filled = scaledProgress(entity, READOUT_STROKES);
+        int percent = scaledProgress(entity, FULL_PERCENT);
+        ChatFormatting colour = readoutColour(state, entity);
+        return Component.empty()
+                .append(Component.literal("|".repeat(filled)).withStyle(colour))
+                .append(Component.literal("|".repeat(READOUT_STROKES - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(colour));
+    }
+
+    /**
+     * Picks the readout colour: grey when nothing is timed, gold when the batch is finished, green
+     * while it is running and yellow while it is halted.
+     */
+    private static ChatFormatting readoutColour(BlockState state, FermentEntity entity) {
+        if (entity.duration <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        // Finished is tested before the active flag, because a finished batch need not be active
+        // and would otherwise look halted.
+        if (entity.progress >= entity.duration) {
+            return ChatFormatting.GOLD;
+        }
+        return state.getValue(ACTIVE) ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
     }
 
     @Override
@@ -158,11 +207,22 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
-        // The value scales progress over duration with integer division: progress 1200 of 2400
-        // gives 1200*15/2400 = 7. A missing entity or a zero duration gives 0, which also avoids
-        // dividing by zero, and clamp keeps the result in 0..15.
-        return level.getBlockEntity(pos) instanceof FermentEntity entity && entity.duration > 0
-                ? Math.clamp(entity.progress * 15 / entity.duration, 0, 15)
+        // Progress 1200 of 2400 gives 1200*15/2400 = 7. A missing entity gives 0, and so does a
+        // zero duration, which scaledProgress handles.
+        return level.getBlockEntity(pos) instanceof FermentEntity entity
+                ? scaledProgress(entity, MAX_SIGNAL)
                 : 0;
     }
+
+    /**
+     * Scales progress over duration to 0..steps with integer division, rounding down. Comparators
+     * and the readout share it, so they cannot disagree about how far a batch has got.
+     */
+    private static int scaledProgress(FermentEntity entity, int steps) {
+        // A zero duration gives 0, which also avoids dividing by zero, and clamp keeps the result
+        // in range. The product is a long so that the percent scale cannot overflow an int.
+        return entity.duration > 0
+                ? Math.clamp((long) entity.progress * steps / entity.duration, 0, steps)
+                : 0;
+    }
 }
